The playlist dialog puts each chapter's items in a list nested inside the chapter row of an outer list. A list inside a list row does not size itself to its content, so most items of a chapter are probably clipped or need awkward nested scrolling. Chapters that share an id also show the first such chapter's items. The dialog always opens at the top, even when the playing item is far down. Every item of every chapter should appear in one scrollable list under its chapter heading, and the dialog should open at the playing item.

Today the dialog's ListView gets a ListenStudyTitleAdapter whose rows are chapters. Each row inflates listen_chapter_item, fills the sortOrder and chapter-name views, calls bean.toView, and then puts a ListenStudyTypeAdapter on the ListView with id items inside that row. So every chapter row hosts a second ListView.

Android does not handle a ListView inside a ListView row well. The outer list measures its children without a fixed height, and a ListView measured that way usually sizes itself to about one child. Unless listen_chapter_item gives the nested list a fixed height, and that still needs checking, a chapter with several items probably shows only its first item. The rest can only be reached by scrolling inside a tiny inner list, which fights with the outer list's scrolling.

There is a second fault in the adapters map. It is keyed by getChapterId, and the comment already admits that chapters sharing an id share the adapter built from the first one's items. Suppose two chapters both have id "1". The second chapter's row then shows the first chapter's items under the second chapter's heading.

The third gap is that the dialog always opens scrolled to the top. The inner adapter already knows which item is playing, because it colours the row whose name matches currentBean in #ff6e40. But if that row sits in a late chapter, the user has to scroll to find it.

One fix would be a ListView subclass that measures all of its children, keeping the nesting. That still builds a full inner list per chapter on every bind. It recycles nothing across chapters, leaves the duplicate-id sharing in place, and gives the outer list no positions for individual items, so scrolling to the playing one stays hard. Flattening solves all three. The outer adapter exposes one row per chapter header plus one row per item, with two view types. That keeps recycling correct and gives every item its own position in the dialog's single list.

I keep ListenStudyTypeAdapter as the item-row renderer instead of copying its code into the outer adapter. For an item row, the outer getView returns the chapter adapter's getView for that item's index inside the chapter, passing convertView and parent through. The highlight colour and the click listener that calls mOnFilterItemClickListener stay exactly where they are. Because getViewTypeCount returns 2 and getItemViewType returns 0 for headers and 1 for items, the ListView only hands an item row a recycled filter_listen_item view. A header only ever gets back a listen_chapter_item view, so the existing "inflate only when convertView is null" pattern stays safe in both branches.

Each flattened row is a small holder, ListenRow, with the chapter, the chapter's item adapter (null for a header) and an index (-1 for a header). It has to be a static nested class of the dialog rather than a member of the adapter, because the adapter is an inner class and cannot declare a static class. The adapters map and its Map and HashMap imports go away. Each chapter now gets its own ListenStudyTypeAdapter, built when the rows are rebuilt, so chapters with the same id no longer share items. Building one adapter per chapter is cheap: the constructor only stores references and does not copy the list.

The rows are rebuilt in setList and in an override of notifyDataSetChanged that rebuilds before calling super. This keeps the setList comment true: the caller's list is still kept without a copy, and changes to it, including items added to or removed from a chapter, show up at the next refresh. The comment in onCreate about setList not notifying also stays true. I add an explicit adapter.notifyDataSetChanged() right after setList there, so the ListView learns the real row count before the selection is set.

Scrolling to the playing item goes through a new indexOfItemName on the outer adapter. It returns the position of the first item row whose name equals the given name, or -1. It matches by name only, the same rule the highlight uses, so the row it returns is also a highlighted one. onCreate calls it with currentBean.getItemName() and calls listView.setSelection only when the result is at least 0. If no item matches, the list opens at the top as before. currentBean is already required to be non-null by the highlight code, so this adds no new requirement.

Headers keep their current behaviour as far as the code shows. An empty chapter name still hides lin, sortOrder and the name view are still filled, and bean.toView(convertView) is still called on every header bind. The row's own items ListView is now cleared with setAdapter(null) and set to GONE, since the chapter's items follow as separate rows. A chapter whose getItems is null gets only its header row. Before, such a row simply kept whatever adapter a recycled row last had on its nested list, which could show another chapter's items. Now it shows nothing under the heading, which is what null items should mean.

getItem now returns the chapter for a header row and the ListenItemBean for an item row, taken from the chapter adapter's getItem. No outer OnItemClickListener is set, and taps are still handled by the listener each item row sets on its own view, so nothing relies on the old chapter-only getItem. getItemId keeps returning the position.

Take a bean with two chapters: "第一章" with items a, b, c, and "第二章" with items d, e, where currentBean is named e. Today getCount returns 2, and each row's nested list probably shows only a and d, with b, c and e clipped. The dialog opens at the top with e out of reach. Afterwards getCount returns 7. Position 0 is the "第一章" header, 1 to 3 are a, b, c, position 4 is the "第二章" header, and 5 and 6 are d and e. indexOfItemName("e") returns 6, so the list opens with e selected and drawn in #ff6e40. Tapping it still calls the listener with e's bean.

Now suppose both chapters had chapter id "1". Today the second row reuses the adapter keyed "1", so a, b, c appear under "第二章". Afterwards the rows for "第二章" come from its own adapter and show d and e.

A test should pin down the following. getCount equals the number of chapters plus the total number of non-null items. getItemViewType is 0 exactly at header positions. getItem returns the chapter or the item as appropriate. Chapters with equal ids keep their own items. A chapter with null items gives a lone header. indexOfItemName returns -1 for an unknown name and the first match for a duplicated name. Adding an item to a chapter's list followed by notifyDataSetChanged grows the count by one.

@@ -29,9 +29,7 @@
 import com.fenlanix.hahaertong.bean.ListenItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterListenStudyDialog extends Dialog {
 
@@ -123,6 +121,14 @@
         adapter = new ListenStudyTitleAdapter(context, bean, mOnFilterItemClickListener);
         listView.setAdapter(adapter);
         adapter.setList(bean.getChapters());
+        adapter.notifyDataSetChanged();
+
+        // Opens the list at the playing item's row instead of the top, so it is on screen without
+        // scrolling through earlier chapters; with no match the list stays at the top.
+        int currentPosition = adapter.indexOfItemName(currentBean.getItemName());
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         this.findViewById(com.fenlanix.hahaertong.ui.R.id.view).setOnClickListener(new View.OnClickListener() {
 
@@ -166,10 +172,11 @@
         OnFilterStudyTypeClickListener mOnListenItemClickListener;
 
         /**
-         * Keyed by chapter id so a recycled row gets back the same inner adapter for its chapter;
-         * chapters sharing an id share the adapter built from the first one's items.
-         */
-        Map<String, ListenStudyTypeAdapter> adapters = new HashMap<String, ListenStudyTypeAdapter>();
+         * Flattened rows: one header row per chapter followed by one row per item of that chapter,
+         * so every item is a row of the dialog's single list. Rebuilt from list by setList and on
+         * every notifyDataSetChanged; each chapter gets its own item adapter.
+         */
+        private List<ListenRow> rows = new ArrayList<ListenRow>();
 
         ListenBean listenBean;
 
@@ -193,16 +200,70 @@
          */
         public void setList(List<ListenChapterBean> list) {
             this.list = list;
+            rebuildRows();
+        }
+
+        /**
+         * Re-reads the chapters before refreshing, so items added to or removed from a chapter
+         * appear as rows too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            List<ListenRow> newRows = new ArrayList<ListenRow>();
+            for (ListenChapterBean chapter : list) {
+                newRows.add(new ListenRow(chapter, null, -1));
+                // Chapters with null items get their header row only.
+                if (chapter.getItems() != null) {
+                    ListenStudyTypeAdapter items = new ListenStudyTypeAdapter(context, listenBean, chapter.getItems(), mOnListenItemClickListener);
+                    for (int i = 0; i < items.getCount(); i++) {
+                        newRows.add(new ListenRow(chapter, items, i));
+                    }
+                }
+            }
+            rows = newRows;
+        }
+
+        /**
+         * Position of the first item row whose name equals itemName, or -1 when no chapter holds
+         * such an item.
+         */
+        public int indexOfItemName(String itemName) {
+            for (int i = 0; i < rows.size(); i++) {
+                ListenRow row = rows.get(i);
+                if (row.items != null && itemName.equals(((ListenItemBean) row.items.getItem(row.index)).getItemName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return this.list.size();
-        }
-
+            return this.rows.size();
+        }
+
+        /**
+         * Returns the chapter for a header row and the ListenItemBean for an item row.
+         */
         @Override
         public Object getItem(int position) {
-            return this.list.get(position);
+            ListenRow row = this.rows.get(position);
+            return row.items == null ? row.chapter : row.items.getItem(row.index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position).items == null ? 0 : 1;
         }
 
         @Override
@@ -212,13 +273,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {// 这个方法负责绑定
-            // Inflates only when there is no row to recycle; a reused row keeps its old views, and
-            // every field is set again below.
+            final ListenRow row = rows.get(position);
+
+            // Item rows are drawn by their chapter's adapter; getItemViewType keeps the two row
+            // kinds apart, so it only ever gets back a filter_listen_item row to recycle.
+            if (row.items != null) {
+                return row.items.getView(row.index, convertView, parent);
+            }
+
+            // Inflates only when there is no header row to recycle; a reused row keeps its old
+            // views, and every field is set again below.
             if (convertView == null) {
                 convertView = context.getLayoutInflater().inflate(com.fenlanix.hahaertong.ui.R.layout.listen_chapter_item, null);
             }
 
-            final ListenChapterBean bean = list.get(position);
+            final ListenChapterBean bean = row.chapter;
 
             LinearLayout lin = (LinearLayout) convertView.findViewById(com.fenlanix.hahaertong.ui.R.id.lin);
 
@@ -238,24 +307,30 @@
 
             bean.toView(convertView);
 
-            // Chapters with null items skip the adapter lookup, so their items list is not given a
-            // new adapter in this call.
-            if (bean.getItems() != null) {
-                ListenStudyTypeAdapter adapter;
-                if (!adapters.containsKey(bean.getChapterId())) {
-                    adapter = new ListenStudyTypeAdapter(context, listenBean, bean.getItems(), mOnListenItemClickListener);
-                    adapters.put(bean.getChapterId(), adapter);
-                } else {
-                    adapter = adapters.get(bean.getChapterId());
-                }
-                // The nested ListView lives inside the recycled row, so its adapter is reset on
-                // every bind to match the chapter now at this position.
-                ListView listView = (ListView) convertView.findViewById(com.fenlanix.hahaertong.ui.R.id.items);
-                listView.setAdapter(adapter);
-
-            }
+            // The chapter's items follow this header as rows of the same list, so the row's own
+            // nested list stays empty and hidden.
+            ListView listView = (ListView) convertView.findViewById(com.fenlanix.hahaertong.ui.R.id.items);
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
 
             return convertView;
+        }
+    }
+
+
+    /**
+     * One row of the flattened list: a chapter header when items is null, otherwise the item at
+     * index in that chapter, drawn through items.
+     */
+    static class ListenRow {
+        final ListenChapterBean chapter;
+        final ListenStudyTypeAdapter items;
+        final int index;
+
+        ListenRow(ListenChapterBean chapter, ListenStudyTypeAdapter items, int index) {
+            this.chapter = chapter;
+            this.items = items;
+            this.index = index;
         }
     }
 
